The updater writes every download straight over the installed file. If the connection drops or the server sends a bad jar, the old jar or native.properties is already overwritten with something broken. A jar that fails its SHA-1 check twice is also left installed, even though the update reports an error. On top of that, every listed jar is fetched again whenever an update is needed, including jars that are already installed with the right SHA-1.

Installed files should only ever be replaced by a complete download that has passed verification. Jars that are already correct should be kept as they are.

Today saveUrl opens a FileOutputStream directly on the final path under the user's .dietistnet folder and streams the response into it. Opening the stream truncates whatever was there. If the response ends early or the socket breaks, the IOException passes through the finally block, which closes both streams, and the caller receives a half-written file in the place where the working one used to be. This applies to native.properties in downLoadJarList and to every jar in downLoadWelredorNetJarsHelper.

The jar path is worse. downLoadWelredorNetJarsHelper calls saveUrl and then isCheckSumOK on the file just written. If the check fails, it downloads again over the same file. If that also fails, it throws IOException("Wrong SHA-1: "+fname). By then the mismatching jar is the installed jar. downLoadWelredorNetJars catches that IOException, calls fixProxy and tries once more. If the retry also fails, it turns the failure into MyException. Either way the user is left with a jar that is known to be wrong, in a folder the program starts from.

Take a list entry for lib\a.jar where the connection breaks after a few chunks. Under the current lines, the lib\a.jar that worked yesterday is now a fragment of its new version. Under the new lines, the bytes go to lib\a.jar.part. The finally block deletes that fragment because the download never reached the point where it is marked complete. lib\a.jar is untouched and the exception propagates exactly as before, so the proxy retry and the MyException path behave the same.

The fix is to stage every download. I considered adding staging only in the jar helper, but native.properties is just as exposed. It is also public behaviour of saveUrl, which is the one place that writes downloads. So saveUrl itself changes. It resolves the end path with addUserHomePatch as before, streams into that path plus a ".part" suffix, and moves the finished file over the end file only after the stream ends cleanly. The streaming loop moves almost unchanged into a private downloadToFile that takes a full path. It keeps the 1024-byte buffer and still calls dnet.fireNotification() once per chunk, so progress notification is unchanged. saveUrl keeps its name, parameters and exceptions, and it ends with the file at the same path as today, so its callers are unaffected.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain replacing move when the file system raises AtomicMoveNotSupportedException. The .part file sits in the same folder as its target, so an atomic rename is normally possible. Other readers then see either the whole old file or the whole new one. The fallback is not atomic, but it still only runs after the download is complete. That needs the java.nio.file imports for Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException.

Jars also need verification before they are moved, not just completeness. A new private saveVerifiedUrl downloads into the .part file, checks it with isCheckSumOK against the sum from the list, and moves it into place only on a match. It keeps today's two tries. If both fail, it throws the same IOException with the same "Wrong SHA-1: " text followed by the full end path. A finally block removes any .part file still present, whether the sum was wrong or the hash failed for another reason. On a successful move the .part file no longer exists, so the cleanup does nothing.

The jar helper now has a loop body of a few lines instead of two nearly identical branches. Today those branches differ only in where the jar lives and where it comes from: Welredor.jar goes to the folder itself from dist/, and every other jar goes to "lib\\"+key from dist/lib/. I pull that mapping into jarTarget and jarUrl so the helper and checkIfAllFilesExistsAndHasOkChecksum cannot drift apart. The inner if (key.contains(".jar")) inside both else branches repeats the outer test and goes away with them.

With the mapping in one place, an installed-jar check becomes a small isInstalledJarOK(key, sum). It returns false for a missing file and otherwise returns isCheckSumOK. checkIfAllFilesExistsAndHasOkChecksum uses it per jar entry and keeps its outer catch, so an exception while hashing still yields false as today. The download helper uses it too: a jar that is already installed with the listed sum is skipped with continue. The loop pulls the key from iter.next() at the top of the while, so continue is safe there.

Here is the second example. The list names Welredor.jar, a.jar and b.jar, carries a newer date, and only b.jar differs from what is installed. downLoadJarList returns true because oldDate < newDate. Today the helper then downloads all three jars. With the new lines, Welredor.jar and lib\a.jar hash to their listed sums and are skipped, and only b.jar is fetched, verified and moved. The result on disk is identical, with less traffic and no window in which good jars are rewritten.

isCheckSumOK needs one fix for this to work. It opens a FileInputStream and closes it only after the read loop, so an exception while reading leaves the handle open. With staging this matters more than before. On Windows an open handle on the .part file would make both the move and the cleanup delete fail. The stream moves into try-with-resources. The digest, the hex formatting and the comparison with sum stay exactly as they are, including a null sum simply comparing unequal.

downloadToFile marks the download complete only after the read loop ends. In its finally block it closes the streams in the old order and then deletes the file if the download was not complete. If close itself throws after a complete read, the .part file may remain. The move is then skipped because the exception propagates, and the next download truncates that .part file anyway, so nothing stale is ever moved into place.

The comments need to stay true. The saveUrl javadoc gains a description of the staging. The comment before the list download in downLoadJarList notes that the old list survives a broken download. The doc of downLoadWelredorNetJars mentions that already valid jars are kept. The loop comments in the helper are reworded to match the skip.

What stays the same is worth pinning down. Paths still come from addUserHomePatch, so a test that resolves an installed file the same way finds jars where it did before. The order of operations in downLoadJarList, the date comparison, the proxy retry and the MyException conversion are untouched.

A test should cover four things. First, a server that closes the connection mid-response leaves a previously installed jar and native.properties byte for byte unchanged and no .part file behind. Second, a server that serves content with a wrong sum makes downLoadWelredorNetJars fail while the previous jar stays in place. Third, a correct download ends with the jar at the expected path and its listed SHA-1. Fourth, when only one jar's sum differs from the list, only that jar is requested.

@@ -11,6 +11,11 @@
 import java.net.MalformedURLException;
 import java.net.ProxySelector;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -94,6 +99,8 @@
 
       
   // Downloads the file native.properties/jarlist
+  // saveUrl only replaces an existing list once the new one is complete,
+  // so a broken connection leaves the old list untouched.
 
  saveUrl("native.properties", downloadFromMachineUrl+"dist/lib/native.properties");
 
@@ -164,48 +171,11 @@
         // Only jar entries are checked, the list also contains the date
         if (key.contains(".jar"))
         {
-          if (key.equals("Welredor.jar"))
-          {
-            String filePath = addUserHomePatch(key);
-            File f = new File(filePath);
-
-            if (!f.exists())
-                {
-                    exists = false;
-                }
-            else
-                {
-                  if (!isCheckSumOK(f, prop.getProperty(key)))
-                      {
-                        // Only one non valid checksum is needed
-                        exists = false;
-                      }
-                }
+          if (!isInstalledJarOK(key, prop.getProperty(key)))
+          {
+            // Only one missing or non valid jar is needed
+            exists = false;
           }
-            else
-            {
-
-             if (key.contains(".jar"))
-             {
-               String fileName = "lib\\"+key;
-
-               fileName= addUserHomePatch(fileName);
-                File f = new File(fileName);
-                if (!f.exists())
-                {
-                    exists = false;
-                }
-                else
-                {
-                  if (!isCheckSumOK(f, prop.getProperty(key)))
-                      {
-                        exists = false;
-                      }
-                }
-             }
-
-
-            }
         }
    }
 
@@ -231,15 +201,16 @@
   {
            MessageDigest md = MessageDigest.getInstance("SHA1");
 
-           FileInputStream fis = new FileInputStream(datafile);
-
            byte[] dataBytes = new byte[1024];
 
-           int nread = 0;
-           while ((nread = fis.read(dataBytes)) != -1) {
-                    md.update(dataBytes, 0, nread);
+           // Always release the file, a handle left open would block
+           // replacing or deleting the file afterwards
+           try (FileInputStream fis = new FileInputStream(datafile)) {
+             int nread = 0;
+             while ((nread = fis.read(dataBytes)) != -1) {
+                      md.update(dataBytes, 0, nread);
+             }
            }
-           fis.close();
            byte[] mdbytes = md.digest();
 
            //convert the byte to hex format
@@ -259,6 +230,90 @@
 
 
 
+  /**
+   *
+   * Maps a jar entry in native.properties to the place it is installed,
+   * relative to the user's .dietistnet folder.
+   * Welredor.jar lives in the folder itself, all other jars in lib.
+   */
+  private String jarTarget(String key)
+  {
+    if (key.equals("Welredor.jar"))
+    {
+      return key;
+    }
+    return "lib\\"+key;
+  }
+
+  /**
+   *
+   * Maps a jar entry in native.properties to its download address.
+   */
+  private String jarUrl(String key)
+  {
+    if (key.equals("Welredor.jar"))
+    {
+      return downloadFromMachineUrl+"dist/"+key;
+    }
+    return downloadFromMachineUrl+"dist/lib/"+key;
+  }
+
+  /**
+   *
+   * Checks that an installed jar exists and has the SHA-1 sum from the list.
+   *
+   * @true : the jar exists and its SHA-1 sum is the same as sum
+   * @false : the jar is missing or has another SHA-1 sum
+   */
+  private boolean isInstalledJarOK(String key, String sum) throws NoSuchAlgorithmException, FileNotFoundException, IOException
+  {
+    File f = new File(addUserHomePatch(jarTarget(key)));
+    if (!f.exists())
+    {
+      return false;
+    }
+    return isCheckSumOK(f, sum);
+  }
+
+  /**
+   *
+   * Downloads a file into a temporary file next to its final place,
+   * checks the SHA-1 sum and only then moves it into place.
+   * A wrong sum gives one more try before giving up. The installed
+   * file is never touched by a download that is broken or has a wrong sum.
+   *
+   * @throws IOException if the download fails or the sum is still wrong
+   */
+  private void saveVerifiedUrl(String filename, String urlString, String sum) throws MalformedURLException, IOException, NoSuchAlgorithmException
+  {
+    String fname = addUserHomePatch(filename);
+    String tempName = fname + PART_SUFFIX;
+    File temp = new File(tempName);
+
+    try
+    {
+      for (int attempt = 0; attempt < 2; attempt++)
+      {
+        downloadToFile(tempName, urlString);
+        if (isCheckSumOK(temp, sum))
+        {
+          moveIntoPlace(tempName, fname);
+          return;
+        }
+      }
+    }
+    finally
+    {
+      // Nothing half done or with a wrong sum is left behind
+      if (temp.exists())
+      {
+        temp.delete();
+      }
+    }
+
+    throw new IOException("Wrong SHA-1: "+fname);
+  }
+
   private void downLoadWelredorNetJarsHelper() throws MalformedURLException, IOException, NoSuchAlgorithmException
   {
    Properties prop = new Properties();
@@ -275,41 +330,15 @@
         // Only jar entries are downloaded, the list also contains the date
         if (key.contains(".jar"))
         {
-          if (key.equals("Welredor.jar"))
-          {
-            saveUrl(key, downloadFromMachineUrl+"dist/"+key);
-
-            String fname = addUserHomePatch(key);
-            File f1 = new File(fname);
-
-            boolean isOkChecksum = isCheckSumOK(f1, prop.getProperty(key));
-
-            if (!isOkChecksum)
-            {
-             saveUrl(key, downloadFromMachineUrl+"dist/"+key); // Overwrite this file
-             if (!isCheckSumOK(f1, prop.getProperty(key))) throw new IOException("Wrong SHA-1: "+fname);
-
-            }
+          // A jar that is already installed with the right SHA-1
+          // does not need to be fetched again
+          if (isInstalledJarOK(key, prop.getProperty(key)))
+          {
+            continue;
           }
-          else
-          {
-            if (key.contains(".jar"))
-            {
-            saveUrl("lib\\"+key, downloadFromMachineUrl+"dist/lib/"+key);
-
-            String fname = addUserHomePatch("lib\\"+key);
-            File f1 = new File(fname);
-            boolean isOkChecksum = isCheckSumOK(f1, prop.getProperty(key));
-
-            if (!isOkChecksum)
-            {
-             saveUrl("lib\\"+key, downloadFromMachineUrl+"dist/lib/"+key); // Overwrite this file
-             if (!isCheckSumOK(f1, prop.getProperty(key))) throw new IOException("Wrong SHA-1: "+fname);
-
-            }
-
-            }
-          }
+
+          // Only replaces the installed jar with a verified download
+          saveVerifiedUrl(jarTarget(key), jarUrl(key), prop.getProperty(key));
         }
     }
   }
@@ -320,6 +349,8 @@
      * You must run this method to make sure that all needed
      * jars are downloaded and installed
      * and if needed download and setup it
+     * Jars that are already installed with the right SHA-1 are kept,
+     * other jars are only replaced by a complete and verified download.
      *
      */
     public void downLoadWelredorNetJars() throws MyException {
@@ -373,6 +404,10 @@
     } // End downLoadWelredorNetJars()
 
     String downloadFromMachineUrl = "https://downloads.example/";
+
+    // Suffix of the temporary file a download is written to
+    // before it is moved into place
+    private static final String PART_SUFFIX = ".part";
     
     public  String addUserHomePatch(String path)
     {
@@ -391,6 +426,10 @@
 
    /**
     * Downloads a file from internet
+    *
+    * The download is first written to a temporary file next to the
+    * end file and only moved into place when it is complete, so an
+    * existing file is never replaced by a broken download.
     *
     * @param filename the downloaded end file name will be stored
     * @param urlString the http address to the source
@@ -402,13 +441,48 @@
 
           // Store under the user's .dietistnet folder
           filename = addUserHomePatch(filename);
-
+          String tempName = filename + PART_SUFFIX;
+
+          downloadToFile(tempName, urlString);
+          moveIntoPlace(tempName, filename);
+      }
+
+    /**
+     * Moves a finished download into place, replacing any old file.
+     * An atomic move is used where the file system supports it.
+     */
+    private void moveIntoPlace(String from, String to) throws IOException
+      {
+          Path source = Paths.get(from);
+          Path target = Paths.get(to);
+          try
+          {
+              Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+          }
+          catch (AtomicMoveNotSupportedException e)
+          {
+              Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+          }
+      }
+
+   /**
+    * Streams a download into a file with a full path.
+    * A download that does not finish leaves no file behind.
+    *
+    * @param fullPath the full path of the file to write
+    * @param urlString the http address to the source
+    * @throws MalformedURLException, IOException
+   **/
+    private void downloadToFile(String fullPath, String urlString)
+                                  throws MalformedURLException, IOException
+      {
+          boolean complete = false;
           BufferedInputStream in = null;
           FileOutputStream fout = null;
           try
           {
               in = new BufferedInputStream(new URL(urlString).openStream());
-              fout = new FileOutputStream(filename);
+              fout = new FileOutputStream(fullPath);
 
               final byte data[] = new byte[1024];
               int count;
@@ -417,6 +491,7 @@
                 dnet.fireNotification();
                 fout.write(data, 0, count);
               }
+              complete = true;
           }
           finally
           {
@@ -430,6 +505,12 @@
                   fout.flush();
                   fout.close();
               }
+
+              // Remove a half written file
+              if (!complete)
+              {
+                  new File(fullPath).delete();
+              }
           }
       }
 
